When the hours ranking gets an answer that carries no result object, the screen empties the list and says nothing, while the days ranking tells the user there is no attendance data. The two sorts run through separate copies of the same request, paging and response handling, and those copies have already drifted apart. Please make both sorts behave identically, so an empty hours ranking always shows the same notice as an empty days ranking, and keep the two from diverging again. Endpoints, parameters, labels, paging and the default sort should stay as they are.

The screen ranks one month in two ways, by days and by hours, and mType says which. Today that one choice is spelled out in several places: initView sets the label and the adapter's hour mode, the click on rank_type_tv sets both again for each direction, and refreshDataByNet sends the two sorts to two different methods, doGetRankByDay and doGetRankByHours.

The hours method describes itself as having the same parameters and paging as the day one, only sent to the work-duration endpoint. It builds the same kind of params, captures requestSeq in the same way, drops stale answers, parses content into AttendanceRankModel rows, then records loadedPage and hasMore. The only thing that has to differ is the path.

Yet the copy does differ in one more respect, and its own comment admits it: unlike the day handler, the toast for an empty list and the adapter refresh sit inside the check that result is not null. For days, the toast belongs to the merged list being empty, whatever the reason. So the same kind of empty answer is explained to the user under one sort and passed over under the other.

Take a concrete case. The user is on the days ranking and taps the sort label. The rows are cleared, pageNum becomes 1, mType becomes RANK_HOURS, and the request goes out. Suppose the answer passes checkError but its payload has no result key. In the hours handler payload is not null and pageNum is 1, so mListData is cleared and the adapter is notified. optJSONObject returns null, the block with the toast is skipped, loadedPage becomes 1, hasMore becomes false and the footer is hidden. The user is left with a blank list under the hours label and no explanation.

With a single handler the same payload reaches the emptiness check outside any test on result. mListData has size 0, so the no-data toast appears, just as it does for days. The paging outcome is the same as before: loadedPage is 1, hasMore is false and the footer goes away. The only visible difference is that the user is told why the list is blank.

A second input shows what must not move. If the hours answer does have a result whose content is an empty array and whose hasMore is false, the present hours code already enters the block, finds size 0 and shows the toast. Under the shared handler it shows the toast once as well. Nothing changes for that answer, nor for an ordinary page with rows in it, where the rows are appended and no toast is due.

The smallest remedy would be to move the toast and the notifyDataSetChanged call out of the result check in the hours handler. That fixes today's symptom but leaves two long handlers that must be kept in step by hand, which is how the gap could arise at all. The next adjustment to paging or to the empty case would have to be made twice, and nothing would complain if it were made once.

So I prefer one request method, requestRank, which takes the endpoint path. refreshDataByNet keeps the branch on mType and passes the day or the work-duration path. I leave the choice there and do not read mType inside the request, because the method then has no notion of sort at all and cannot grow a special case quietly. The two path strings have to be carried over exactly, including the spelling of attendace, since the server presumably answers to that spelling only.

The handler I keep is the day one, because it has the behaviour the hours sort is missing. The hours copy has one small extra: on page 1 it notifies the adapter right after clearing the list and before parsing. The shared handler does not need that step, because the clear, the append and the later notification all happen within one onSuccess call, so the list has no chance to be drawn in between. In the toggle case the click has already cleared the rows and notified the adapter anyway.

A higher page without a result object deserves a look too. Suppose page 1 brought rows and page 2 of the hours ranking comes back without result. The list is not cleared, its size stays above zero, and so the shared check raises no toast. hasMore becomes false and the footer is hidden, as now. The user keeps the rows already loaded and is not told, wrongly, that there is no data.

The label and the adapter mode suffer from the same repetition, on a smaller scale. initView and the click handler each carry both pairings of a string resource with a setIsHour value, so a mismatch between label and mode is one slip away. I fold them into showRankType, which derives both from mType. The click then only flips mType and calls it, before refreshDataByNet runs, so the order of events in the toggle is unchanged. mType still has its default when initView runs, so the days label and false are what the adapter gets first.

The stale-answer guard keeps working without special care. The sequence number is captured per request and compared in the handler, and it never depended on which sort sent the request. If a days request is pending when the user switches to hours, the days answer finds a newer requestSeq and returns, even though both now pass through the same method. That matters more once the code is shared, since the handler cannot tell the sorts apart by itself.

Some comments have to follow. The header speaks of a day or hour request and of each success handler, and the note on selectYear and selectMonth speaks of both request methods; both would be wrong with one method. The comment above the toast should name the missing result object explicitly, because that is the case this work is about. From outside nothing changes: AttendanceActivity and DepAttendanceCollectActivity both start this screen through an Intent, and neither the class name nor what it expects from them is touched.

A test should feed the hours sort a successful payload without result on page 1 and expect the toast, an empty list and no further paging. It should feed the same payload to the days sort and expect the same outcome. A page 2 answer without result should keep the earlier rows and show no toast. Toggling twice should produce the hours label with setIsHour(true) and then the days label with setIsHour(false), with each request going to its own path. A late answer from the previous sort should leave the list alone.

@@ -2,9 +2,10 @@
  * Shows a paged monthly attendance ranking for the organization id passed in the intent, sorted
  * either by days or by hours. The calendar strip, the back-to-this-month icon and the sort toggle
  * set the month or the sort, reset to page 1 and call refreshDataByNet. That method bumps
- * requestSeq so only the newest response is applied, then calls the day or hour request. Each
- * success handler clears the shared list on page 1, appends the parsed rows and records loadedPage
- * and hasMore. It then posts a message that shows or hides the load-more footer, and scrolling to
+ * requestSeq so only the newest response is applied, then calls requestRank with the endpoint of
+ * the current sort. Its success handler, shared by both sorts, clears the list on page 1, appends
+ * the parsed rows and records loadedPage and hasMore.
+ * It then posts a message that shows or hides the load-more footer, and scrolling to
  * the bottom requests the next page while hasMore is true.
  */
 package com.quadania.tw.attendance;
@@ -57,8 +58,8 @@
 
     private View rootView;
     /**
-     * Year and zero-based Calendar.MONTH of the month being ranked; both request methods turn them
-     * into the startTime and endTime bounds.
+     * Year and zero-based Calendar.MONTH of the month being ranked; requestRank turns them into
+     * the startTime and endTime bounds.
      */
     private int selectYear, selectMonth;
     private String depUuid;
@@ -159,13 +160,7 @@
         listView.setOnScrollListener(myOnScrollListener);
         // mType still has its field default here, so the days label and day mode are what appear
         // first.
-        if (mType == RANK_DAYS) {
-            rank_type_tv.setText(R.string.rank_by_days);
-            mAdapter.setIsHour(false);
-        } else if (mType == RANK_HOURS) {
-            rank_type_tv.setText(R.string.rank_by_hours);
-            mAdapter.setIsHour(true);
-        }
+        showRankType();
     }
 
     private void initData() {
@@ -205,15 +200,8 @@
                 mListData.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNum = 1;
-                if (mType == RANK_DAYS) {
-                    mType = RANK_HOURS;
-                    rank_type_tv.setText(R.string.rank_by_hours);
-                    mAdapter.setIsHour(true);
-                } else {
-                    mType = RANK_DAYS;
-                    rank_type_tv.setText(R.string.rank_by_days);
-                    mAdapter.setIsHour(false);
-                }
+                mType = mType == RANK_DAYS ? RANK_HOURS : RANK_DAYS;
+                showRankType();
                 refreshDataByNet();
                 break;
         }
@@ -300,17 +288,30 @@
             loadedPage = 0;
         }
         if (mType == RANK_DAYS) {
-            doGetRankByDay();
+            requestRank("/rest/attendace/get-rank-by-day.json");
         } else if (mType == RANK_HOURS) {
-            doGetRankByHours();
-        }
-    }
-
-    private void doGetRankByDay() {
+            requestRank("/rest/attendace/get-rank-by-workduration.json");
+        }
+    }
+
+    /**
+     * Puts the current sort on the label and tells the adapter whether rows are shown in hours.
+     */
+    private void showRankType() {
+        boolean byHours = mType == RANK_HOURS;
+        rank_type_tv.setText(byHours ? R.string.rank_by_hours : R.string.rank_by_days);
+        mAdapter.setIsHour(byHours);
+    }
+
+    /**
+     * Requests page pageNum of the ranking from the given endpoint. Both sorts take the same
+     * parameters and answer in the same shape, so only the path differs.
+     */
+    private void requestRank(String path) {
         // When checkHttp fails, no request is sent, but requestSeq has already moved on, so older
         // pending responses are still dropped.
         if (XHttpHelper.checkHttp(mContext)) {
-            String url = URLList.getFullUrl("/rest/attendace/get-rank-by-day.json");
+            String url = URLList.getFullUrl(path);
             XHttpParams params = new XHttpParamsWithToken(mContext);
             params.put("userId", mLoginModel.getId());
             params.put("companyId", companyUuid);
@@ -351,8 +352,9 @@
                                 }
                             }
                         }
-                        // Shows the no-data toast whenever the merged list is empty, including
-                        // when a page-1 response had no content array.
+                        // Shows the no-data toast whenever the merged list is empty, for either
+                        // sort, including when a page-1 response had no content array or no
+                        // result object at all.
                         if (mListData == null || mListData.size() == 0) {
                             ToastUtils.show(mContext, "暂无考勤数据", Toast.LENGTH_SHORT);
                         }
@@ -374,69 +376,6 @@
         }
     }
 
-    private void doGetRankByHours() {
-        if (XHttpHelper.checkHttp(mContext)) {
-            // Same parameters and paging as doGetRankByDay, sent to the work-duration ranking
-            // endpoint.
-            String url = URLList.getFullUrl("/rest/attendace/get-rank-by-workduration.json");
-            XHttpParams params = new XHttpParamsWithToken(mContext);
-            params.put("userId", mLoginModel.getId());
-            params.put("companyId", companyUuid);
-            params.put("orgId", depUuid);
-            params.put("startTime", DateUtils.getCurrentMonthStart(selectYear, selectMonth));
-            params.put("endTime", DateUtils.getCurrentMonthEnd(selectYear, selectMonth));
-            params.put("pageNum", pageNum);
-            final int seq = requestSeq;
-            XHttpClient.get(url, params, new XHttpHandler(mContext, false, mContext.getString(R.string.loading), true) {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] header, String responseBody) {
-                    // Drops responses from requests older than the latest, like the day handler
-                    // does.
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
-                    if (payload != null) {
-                        // The page-1 clear is shown at once here, before the new rows are parsed.
-                        if (pageNum == 1) {
-                            mListData.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        JSONObject result = payload.optJSONObject("result");
-                        if (result != null) {
-                            JSONArray list = result.optJSONArray("content");
-                            if (list != null) {
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<List<AttendanceRankModel>>() {
-                                }.getType();
-                                List<AttendanceRankModel> rankModels = gson.fromJson(list.toString(), listType);
-                                if (rankModels != null) {
-                                    mListData.addAll(rankModels);
-                                }
-                            }
-                            // Unlike the day handler, the empty-list toast and the adapter refresh
-                            // happen only when the response has a result object.
-                            if (mListData == null || mListData.size() == 0) {
-                                ToastUtils.show(mContext, "暂无考勤数据", Toast.LENGTH_SHORT);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Set even without a result object; hasMore then becomes false, so no
-                        // further page is asked for.
-                        loadedPage = pageNum;
-                        hasMore = result != null && result.optBoolean("hasMore");
-                        if (hasMore) {
-                            handler.obtainMessage(FOOT_SHOW).sendToTarget();
-                        } else {
-                            handler.obtainMessage(FOOT_HIDE).sendToTarget();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
     /**
      * Message codes for the footer handler below.
      */
